When a rule's intent URI restricts the intent to an app by package but has no explicit component, getIntentLabel returns null, even if that app is installed. The rule then can't be shown with the name of the app it targets. It should return that app's label in this case. Labels for intents with an explicit component must stay as they are, and unresolvable targets must still give null.

getIntentLabel reads the intent and takes its component, and the elvis operator returns null as soon as the component is missing. PackageManager is only asked about an activity, so an intent without a component never reaches a lookup. A missing component does not mean that the target is unknown, though. An Intent can carry a package, which limits resolution to one app while leaving the activity open, and an intent URI can express exactly that. The present code treats such an intent like one that names no app at all.

Take the URI intent:#Intent;package=com.example.reader;end, with that app installed under the label Reader. Assuming parseIntentUri follows the platform's URI syntax, the component is null and the package is com.example.reader. Today the function returns null before it touches PackageManager. With the new branch it calls getApplicationInfo for the package and returns Reader. If the URI instead has component=com.example.reader/.MainActivity, both versions call getActivityInfo and return that activity's label, which may differ from the app's label.

I want the application label and not the label of whichever activity would resolve the intent. Calling resolveActivity looks tempting, but the rule's stored intent probably lacks the address of the page being opened, so the result could differ from what is launched later, or be nothing. The package is the only target such an intent states, so the app's own label is the accurate description. The component has to be checked first, because an explicit component decides the target even when a package is set too. That order also keeps every existing component lookup unchanged.

I don't fall back to the package when an explicit component can't be found. In that case the activity the rule points at is gone or can't be seen, and showing the app's name would suggest that the rule still works. Both lookups throw NameNotFoundException for a missing target, so one try block covers them and the existing catch keeps returning null. The same holds for an installed app that package visibility rules hide from the browser. An intent with neither a component nor a package also still gives null. The existing DEPRECATION suppression on the function covers the flags overload of getApplicationInfo as well. The class comment speaks only of a component and its label, so it has to mention the package case too.

Tests should pin down five cases: a package-only intent for an installed app gives the application label, a package-only intent for a missing app gives null, an intent with both gives the activity label, a missing component gives null even though its app is installed, and an intent with neither gives null. Code that shows this label probably handles null already, so I expect no change there, but it is worth checking that no caller uses null to detect a missing component.

@@ -1,8 +1,9 @@
 /*
  * Describes a rule that opens pages matching a pattern in another app: the default handler, a
- * chooser, or a component given by an intent URI. The intent is parsed again from intentUri on
- * every read, and its component's label is looked up through PackageManager. Instances can be both
- * serialized and parcelled, and writeToParcel and CREATOR must keep the same field order.
+ * chooser, or a component or package given by an intent URI. The intent is parsed again from
+ * intentUri on every read, and the label of its component, or of its package if it has no
+ * component, is looked up through PackageManager. Instances can be both serialized and parcelled,
+ * and writeToParcel and CREATOR must keep the same field order.
  */
 package jp.prideto.berrybrowser.pattern.model
 
@@ -28,12 +29,26 @@
     val intent: Intent?
         get() = parseIntentUri(intentUri)
 
+    /**
+     * Returns the label of the activity given by the intent's component, or the label of the app
+     * when the intent has a package but no explicit component. Returns null when there is no
+     * intent, when it has neither of them, or when the target can't be found.
+     */
     @Suppress("DEPRECATION")
     fun getIntentLabel(context: Context): String? {
-        // Returns null when there is no intent or the intent has no explicit component.
-        val componentName = intent?.component ?: return null
+        val targetIntent = intent ?: return null
+        val packageManager = context.packageManager
+        val componentName = targetIntent.component
+        val packageName = targetIntent.`package`
         return try {
-            context.packageManager.getActivityInfo(componentName, 0).loadLabel(context.packageManager).toString()
+            when {
+                // An explicit component decides the target even if a package is set as well.
+                componentName != null ->
+                    packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager).toString()
+                packageName != null ->
+                    packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+                else -> null
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
